Looking up profiles for a conversation or contact list is slower than it needs to be. Both list-based lookups build the comma-joined username string by repeated String concatenation, so every username copies everything joined so far. Long lists do quadratic copying and churn garbage on the UI thread. Parsing the reply also looks up and converts the same JSON fields several times per entry and grows the result list as it fills. The lookups should scale linearly with the number of users. The request sent, the parsed profiles and every listener outcome must stay exactly as they are now.

Both list-based lookups, getUserInfo1Aync and getUserInfo2Aync, do the same thing. They start from an empty String, run `usernames += ... + ","` once per element, then cut off the last character and pass the result to getUserInfoAync. Each `+=` makes a new String and copies the whole prefix into it. For n usernames of similar length, the total copying grows with n squared. These methods are probably called from activities that have just loaded a conversation or contact list, so the work and the garbage land on the main thread right when the screen is being filled. That is the hot path I want to fix.

The reply handler has a smaller cost of the same kind. In each iteration of the loop over the "result" array, `user.optString("mobile")` is called once for the username and again, in the empty-realname branch, for both nickname and searchusername. `user.optString("realname")` is called once for the emptiness test and again for each setter in the other branch. So one entry costs up to three lookups and string conversions for "mobile" and up to three for "realname", where one each is enough. The ArrayList starts at default capacity even though `array.length()` tells us exactly how many entries it will hold. Also, `array.length()` is re-evaluated on every loop check.

For the joining I use a single StringBuilder per call and keep the exact shape of today's algorithm. Each username gets a trailing comma, and the last character is removed at the end. The shorter, more usual idiom writes a separator before every element except the first, but that changes behaviour in one edge case. If the list holds a single empty string, today's code builds ",". That has length 1, so it is trimmed to "" and a request is sent with an empty mobile parameter. A separator-first join would build "", see length 0 and send nothing, so the listener would never be called. Appending a trailing comma and then calling `setLength(length - 1)` keeps this case exactly as it is.

Null usernames also stay the same. `String + null` produces "null", and `StringBuilder.append((String) null)` appends "null" as well. A user whose getUsername returns null still contributes "null," in both versions.

The trim-and-send step is identical in both public methods, so I move it into one private helper that takes the builder. It checks for a non-empty builder, drops the trailing comma and calls getUserInfoAync with the string. An empty list still leaves the builder empty, no request goes out, and the listener is never called. That matches the existing comments, which I reword only where they say "string" for what is now a builder. getUserInfoAync keeps its public signature and still takes a String, because callers that already hold a joined string may use it directly.

I also presize the builder. The request parameter is named mobile, so the usernames are probably phone numbers of about eleven characters. Eleven plus the comma, times the list size, is a good starting capacity, and with it the builder usually never reallocates. I put the per-username estimate and a cap in constants next to the existing fields rather than hard-coding them in each method. The cap matters for two reasons. Multiplying a huge count by twelve could overflow int and make the StringBuilder constructor throw NegativeArraySizeException. And a pathological list should not cause a large upfront allocation. So the estimate uses `Math.min(count, MAX_PRESIZED_USERNAMES)`. Beyond that size, the builder simply grows geometrically as usual, which is still linear overall.

Here is an example. For the input ["13800000000", "13900000000"], the current code builds "13800000000,", then "13800000000,13900000000,", copying the first number again in the second step. It then trims to "13800000000,13900000000". The new code reserves 24 characters, appends both numbers with commas into that one buffer, sets the length back by one and produces the same "13800000000,13900000000". The mobile parameter is identical byte for byte, so the server sees no difference.

In the reply handler, I fetch "result" first, store its length in a local, and size the ArrayList with that count. The previous order created the list before calling optJSONArray. If the array is missing, the old and new code both fail at `array.length()` with a NullPointerException inside the callback, so moving the list construction after the lookup changes nothing observable. I deliberately do not add a null check for the missing array. That would turn today's exception into a successful callback with an empty list, which is a behaviour change outside this task.

Inside the loop, I read "mobile" and "realname" into locals once each. The emptiness test becomes `realname.isEmpty()`. optString without a fallback never returns null, so it yields "" for a missing key, and `isEmpty()` is exactly equivalent to `"".equals(...)` on that value. I then pick a single displayName: mobile when realname is empty, realname otherwise. Both setNickname and setSearchusername receive that value, so the two-branch if/else collapses into one conditional with identical results.

Take an entry {"mobile":"13800000000","realname":"","head_pic":"p.png"}. Today it yields username, nickname and searchusername of "13800000000" and headimg "p.png". The new lines produce the same four values. For {"mobile":"13900000000","realname":"Li"}, both versions give username "13900000000", nickname and searchusername "Li", and headimg "", since head_pic is absent and optString returns "". A value stored as JSON null behaves the same too: optString turns it into the same string once that it previously produced on each call.

The listener contract is untouched. Success still calls onGetUserInfoSuccess(true, list, null). A non-1 status still reports false with the server's msg. Transport errors still report false with the exception message. The Log call, the request URL, the params map and the activity field assignment also stay as they are, because none of them is part of the cost I am targeting.

I considered removing duplicate usernames before sending, which would shrink both the request and the reply. I rejected it. It changes the mobile parameter and possibly the number of entries the listener receives, which could matter to callers that line entries up with their own list. That is a behaviour change, not a speed-up of the same behaviour.

A test should cover the joining edge cases. An empty list makes no request and never calls the listener. A list of one empty string sends an empty mobile parameter. Two numbers join as "a,b" with no trailing comma. A null username appears as "null". On the parsing side, it should check that an empty or missing realname falls back to mobile for both nickname and searchusername, and that a non-empty realname is used for both. A large list, a few thousand entries, is also worth running to confirm that the joined string is correct past the presizing cap.

@@ -33,6 +33,17 @@
  * 环信用户信息获取类
  */
 public class EMUserInfoGetter {
+    /**
+     * Expected characters per username when presizing the joined string: a phone-number-length
+     * username plus its trailing comma.
+     */
+    private static final int ESTIMATED_USERNAME_LENGTH = 12;
+    /**
+     * Presizing stops at this many usernames; longer lists let the builder grow on its own, which
+     * also keeps the capacity estimate far from int overflow.
+     */
+    private static final int MAX_PRESIZED_USERNAMES = 4096;
+
     private OnGetUserInfoListener onGetUserInfoListener;
     /**
      * Overwritten by each getUserInfoAync call with that call's activity.
@@ -50,15 +61,14 @@
      */
     public void getUserInfo1Aync(Activity activity, List<EaseUser> easeUserList) {
         // Builds "a,b," from users a and b, then drops the last character to get "a,b". An empty
-        // list leaves the string empty, so no request is made and the listener is never called.
-        String usernames = "";
+        // list leaves the builder empty, so no request is made and the listener is never called.
+        // One presized builder replaces repeated String concatenation, which copied the whole
+        // prefix again for every user.
+        StringBuilder usernames = new StringBuilder(estimateJoinedLength(easeUserList.size()));
         for (EaseUser easeUser : easeUserList) {
-            usernames += easeUser.getUsername() + ",";
+            usernames.append(easeUser.getUsername()).append(',');
         }
-        if (usernames.length() > 0) {
-            usernames = usernames.substring(0, usernames.length() - 1);
-            getUserInfoAync(activity, usernames);
-        }
+        sendJoinedUsernames(activity, usernames);
     }
 
     /**
@@ -69,13 +79,32 @@
     public void getUserInfo2Aync(Activity activity, List<String> usernameList) {
         // Same joining as getUserInfo1Aync, applied to plain strings: ["x","y"] becomes "x,y", and
         // an empty list sends nothing.
-        String usernames = "";
+        StringBuilder usernames = new StringBuilder(estimateJoinedLength(usernameList.size()));
         for (String username : usernameList) {
-            usernames += username + ",";
+            usernames.append(username).append(',');
         }
+        sendJoinedUsernames(activity, usernames);
+    }
+
+    /**
+     * Starting capacity for joining count usernames, capped so that huge lists neither overflow
+     * the estimate nor reserve a large buffer up front.
+     */
+    private static int estimateJoinedLength(int count) {
+        return Math.min(count, MAX_PRESIZED_USERNAMES) * ESTIMATED_USERNAME_LENGTH;
+    }
+
+    /**
+     * Drops the trailing comma left by the joining loop and sends the request. An empty builder
+     * sends nothing, while a lone "," (one empty username) still sends an empty mobile value.
+     *
+     * @param activity
+     * @param usernames 以逗号结尾的用户名拼接
+     */
+    private void sendJoinedUsernames(Activity activity, StringBuilder usernames) {
         if (usernames.length() > 0) {
-            usernames = usernames.substring(0, usernames.length() - 1);
-            getUserInfoAync(activity, usernames);
+            usernames.setLength(usernames.length() - 1);
+            getUserInfoAync(activity, usernames.toString());
         }
     }
 
@@ -107,24 +136,26 @@
                     @Override
                     public void onResponse(JSONObject result, int id, int status, String msg) {
                         if (status == 1) {
-                            ArrayList<HuanXinUserInfo> huanXinUserInfos = new ArrayList<HuanXinUserInfo>();
                             // Entries are read from the top-level result array, not from a data
                             // object.
                             JSONArray array = result.optJSONArray("result");
-                            for (int i = 0; i < array.length(); i++) {
+                            int count = array.length();
+                            // Sized to the entry count so the list never grows while filling.
+                            ArrayList<HuanXinUserInfo> huanXinUserInfos = new ArrayList<HuanXinUserInfo>(count);
+                            for (int i = 0; i < count; i++) {
                                 HuanXinUserInfo huan = new HuanXinUserInfo();
                                 JSONObject user = array.optJSONObject(i);
-                                huan.setUsername(user.optString("mobile"));
+                                // Each field is looked up and converted once per entry instead of
+                                // once per use.
+                                String mobile = user.optString("mobile");
+                                String realname = user.optString("realname");
+                                huan.setUsername(mobile);
                                 // optString returns "" for a missing key too, so a missing or
                                 // empty realname makes mobile serve as both nickname and
                                 // searchusername.
-                                if ("".equals(user.optString("realname"))) {
-                                    huan.setNickname(user.optString("mobile"));
-                                    huan.setSearchusername(user.optString("mobile"));
-                                } else {
-                                    huan.setNickname(user.optString("realname"));
-                                    huan.setSearchusername(user.optString("realname"));
-                                }
+                                String displayName = realname.isEmpty() ? mobile : realname;
+                                huan.setNickname(displayName);
+                                huan.setSearchusername(displayName);
                                 huan.setHeadimg(user.optString("head_pic"));
                                 huanXinUserInfos.add(huan);
                             }
